The stage selection screen carries a fair amount of hand-rolled repetition that makes it harder to read and change. Picking the battle music spells out every track in its own branch, with a fallback branch that repeats the first track and can never run. Copying the first three player units is done one index at a time. Loading a high score fetches the same player unit from the list again for every field it sets. Each of these should say once what it means. The chosen stage, music, units and saved data must stay exactly as they are today.

When a stage is clicked, onItemClick draws a number with (int)(Math.random() * 7) and runs it through a seven-way switch. Every case assigns one R.raw track to stageItem.bgmId and breaks. The default case assigns cyaermix_m2_loop1 again, which is the same track as case 0, and the comment above the switch already admits that default is never reached. The real content here is an ordered list of seven track ids plus a uniformly random index into it. Writing it as a switch means the count 7 in the random expression and the number of cases have to be kept in step by hand. Adding or dropping a track needs two matching changes, and missing one would leave a track that never plays or one that plays more often than the others.

I want the tracks in a private static final int array, in the same order as the current cases. The bgmId is then the entry at (int)(Math.random() * VS_BGM_IDS.length). The R.raw values are compile-time int constants, so a static initializer is fine. Because the length comes from the array, the bound and the contents can no longer drift apart, and the dead default branch goes away. I looked at pulling the switch into a helper method instead, but that only moves the repetition somewhere else. A table is the natural form for "one of these, chosen at random".

The behaviour has to match exactly. Math.random() is still called once per click, and the index still runs from 0 to 6 with the same track at each position. If the draw is 0.5, today 3.5 truncates to 3, case 3 runs and the track is cyaermix_m12_loop1. Under the new lines 0.5 times 7 is also 3.5, index 3 holds cyaermix_m12_loop1, and the result is the same. If the draw is 0.99, today gives 6 and cyaermix_m6_loop1, and the array's last entry is that same track. The comment above the selection needs rewording, because it talks about seven tracks and a default branch that will no longer exist.

Copying the player units is the second spot. The loop over i from 0 to PLAYER_UNIT_NUM that calls playerUnitList.get(i) and adds each unit to a fresh list is really a copy of a prefix. new ArrayList<Unit>(playerUnitList.subList(0, PLAYER_UNIT_NUM)) says that directly. The result is still a new list that is independent of playerUnitList, and it holds the same Unit references in the same order. So the battle screen still receives the same three objects under "playerUnitKey".

There is one edge case here. With four units, both forms pass the first three. With only two, the loop throws IndexOutOfBoundsException at get(2), and subList(0, 3) throws IndexOutOfBoundsException too, because toIndex is larger than the size. The exception type is the same and only its message differs. It still happens before any intent is built and before finish(). The comment that says get throws on a short list has to name subList instead.

The third spot is the LOAD handler in the high score dialog. For each UnitStructure it calls playerUnitList.get(i) six times: four setters, the command assignment, and the SaveVsUnitInfo argument. Fetching the unit once into a local Unit and using that shortens every line and makes it plain that all six statements touch one unit. Unit is already imported. The anonymous listener's onClick already declares its own local i, so a new local inside the loop body does not clash with anything.

Ordering matters for this one, so I have to keep it. Today the first get(i) happens in the SetSpeed line, and it throws if playerUnitList is shorter than the history. With the local, the get happens one statement earlier, and it still comes before any setter runs. A short list therefore fails at the same point, with nothing written to the unit beforehand. The command field still gets the history's own list object, not a copy, so the comment about shared changes stays true. SaveVsUnitInfo and SaveVsStatusXY are still called with the same index and the same unit, in the same order, so saved data keeps its format.

I am leaving the command-name switch in onContextItemSelected and the stage-list switch in SetStageListView alone. The first maps enum values to display text that the dialog shows, including the comma behaviour for unmapped states. The second picks among differently named VsStageManager calls. Neither one repeats itself the way the music switch does, and rewriting them would grow the change with no gain in clarity. The static flags that Buttle, CustomizeCommand, CustomizeStatus and the tests read or reset, customizeFlg and regTryInfoFlg, and the private preTryEnemyId are not touched at all. The try-count block that sets them stays as it is.

A test should pin down a few things. Each of the seven positions in the array must hold the track the old switch assigned for that number, in order, and bgmId must always be one of those seven ids. After the test-mode automatic pick, the "playerUnitKey" entry must resolve to a three-element list whose elements are the same objects as the first three player units. After LOAD on a high score, each player unit must carry the history's speed, a turn speed equal to speed times TURN_SPEED_PARAM truncated, the attack, the max HP and the history's command list. The existing context menu test in the versus suite already drives onContextItemSelected, so it can check the values that LOAD writes.

Taken together, these changes remove the duplicated track assignments and the unreachable fallback. They also remove the index-by-index copy and the repeated list lookups. The screen keeps doing exactly what it does now for every input it handles today.

@@ -65,6 +65,19 @@
 	
 	// プレイヤーユニット数
 	private final int PLAYER_UNIT_NUM = 3;
+	
+	/**
+	 * Background tracks for a versus battle; onItemClick picks one of them with equal chance.
+	 */
+	private static final int[] VS_BGM_IDS = {
+		R.raw.cyaermix_m2_loop1,
+		R.raw.cyaermix_m2_loop2,
+		R.raw.cyaermix_m4_loop2,
+		R.raw.cyaermix_m12_loop1,
+		R.raw.cyaermix_m13_loop1,
+		R.raw.cyaermix_m13_loop2,
+		R.raw.cyaermix_m6_loop1
+	};
 	
 	private SoundManager soundManager;
 	
@@ -210,42 +223,13 @@
 			customizeFlg = false;
 		}
 		
-		// Math.random() is below 1, so rdm runs from 0 to 6 and each of the seven tracks is
-		// equally likely; the default branch is not reached.
-		int rdm = (int)(Math.random() * 7);
-		switch (rdm) {
-		case 0:
-			stageItem.bgmId = R.raw.cyaermix_m2_loop1;
-			break;
-		case 1:
-			stageItem.bgmId = R.raw.cyaermix_m2_loop2;
-			break;
-		case 2:
-			stageItem.bgmId = R.raw.cyaermix_m4_loop2;
-			break;
-		case 3:
-			stageItem.bgmId = R.raw.cyaermix_m12_loop1;
-			break;
-		case 4:
-			stageItem.bgmId = R.raw.cyaermix_m13_loop1;
-			break;
-		case 5:
-			stageItem.bgmId = R.raw.cyaermix_m13_loop2;
-			break;
-		case 6:
-			stageItem.bgmId = R.raw.cyaermix_m6_loop1;
-			break;
-		default:
-			stageItem.bgmId = R.raw.cyaermix_m2_loop1;
-			break;
-		}
+		// Math.random() is below 1, so the index runs from 0 to VS_BGM_IDS.length - 1 and each
+		// track is equally likely.
+		stageItem.bgmId = VS_BGM_IDS[(int)(Math.random() * VS_BGM_IDS.length)];
 		
 		// プレイヤーユニット情報をセット
-		ArrayList<Unit> entryPlayerUnitList = new ArrayList<Unit>();
-		// Only the first three units go to the battle; get throws if the list is shorter.
-		for (int i = 0; i < PLAYER_UNIT_NUM; i++) {
-			entryPlayerUnitList.add(playerUnitList.get(i));
-		}
+		// Only the first three units go to the battle; subList throws if the list is shorter.
+		ArrayList<Unit> entryPlayerUnitList = new ArrayList<Unit>(playerUnitList.subList(0, PLAYER_UNIT_NUM));
 		
 		// バトルステージへ遷移するインテントを宣言
         Intent intent = new Intent();
@@ -384,14 +368,15 @@
 					// history.
 					int i = 0;
 					for (UnitStructure us : bh.unitStructureList) {
-						playerUnitList.get(i).SetSpeed(us.speed);
-						playerUnitList.get(i).SetTurnSpeed((int)(us.speed * GameManager.TURN_SPEED_PARAM));
-						playerUnitList.get(i).SetAttack(us.attack);
-						playerUnitList.get(i).SetMaxHp(us.maxHp);
+						Unit unit = playerUnitList.get(i);
+						unit.SetSpeed(us.speed);
+						unit.SetTurnSpeed((int)(us.speed * GameManager.TURN_SPEED_PARAM));
+						unit.SetAttack(us.attack);
+						unit.SetMaxHp(us.maxHp);
 						// Assigns the history's command list itself, so later changes to either
 						// list show in both.
-						playerUnitList.get(i).command = us.commands;
-						ParamManager.SaveVsUnitInfo (VsSelectStage.this, i, playerUnitList.get(i));
+						unit.command = us.commands;
+						ParamManager.SaveVsUnitInfo (VsSelectStage.this, i, unit);
 						
 						ParamManager.SaveVsStatusXY(VsSelectStage.this, i, us.statusXlv2, us.statusYlv2);
 						i++;
